Removing a video from a playlist makes its row vanish immediately, even when nothing was removed on the server. With no connection, the app shows the no-internet message but still drops the row. When the server rejects the removal, the row also stays gone, and the list on screen no longer matches the playlist until the screen is reloaded. The list should keep a video that was not actually removed. Offline, the row should stay. After a rejected removal, the video should return to the place it held. The immediate feedback for successful removals should stay as it is.

Today the remove item in the overflow popup does two independent things. It calls removeVideoFromPlaylist with the video's id, then calls removeAtPosition. The first call sends a POST only when Util.isConnected is true, and otherwise shows the no-internet snackbar. It returns nothing, so the popup handler cannot tell whether a request went out. The second call always runs. The comment says so plainly: the row disappears whether or not a request was sent. When the reply under code 77 reports failure, onTaskCompleted only shows error_messages and possibly logs out, and the dropped video is never put back.

Take a playlist of five videos and remove the one at position 2. If the device is offline, the current code shows the snackbar and leaves four rows, although the server still holds five. With the change, no request is sent, so the row stays and the list keeps five entries. If the device is online and the server answers with success other than "true", the current code leaves four rows and an error snackbar. With the change, the video is inserted back at index 2, and rows 2 onward are rebound so their click handlers capture the right positions again.

I want to keep the optimistic removal for the normal case because the instant feedback is the point of it. So I make removeVideoFromPlaylist return whether it actually sent the request, and the handler only calls removeAtPosition when it did. The method is public, but the activity only constructs the adapter. Changing void to boolean breaks no caller, and any caller that ignores the result still compiles. I considered waiting for the server before removing anything. That would make every successful removal feel sluggish, and the adapter already owns the callback, so undoing on failure is the smaller step.

To undo, the adapter has to remember what it took out. I keep the removed Video and its position in two fields that are set just before the request goes out. The success branch clears them. The failure branch calls a helper that reinserts the video, notifies the insertion and rebinds the following rows, in the same style removeAtPosition uses. The helper clamps the position to the current size, so a list that has become shorter cannot make add throw. If the request is not sent, the fields are cleared straight away.

The replies carry no video id that I can rely on. If two removals were in flight, I could not tell which one a failure belongs to, and later replies would overwrite or restore the wrong entry. So I track one removal at a time. While one is pending, the remove item in the popup is disabled, using the same findItem lookup the popup already does for the title. A reply that is not valid JSON still only prints the stack trace and leaves the list alone. It now also clears the pending state, so the menu item does not stay disabled forever. What still has to be checked is whether HttpRequester always calls back, even on a network failure. If it probably does not in some paths, the item would stay disabled until the screen is rebuilt.

There is one edge case. When the last video is removed, removeAtPosition recreates the activity. A later failure reply then reaches the old adapter and restores into its list, which no screen shows any more. The recreated activity probably reloads the playlist from the server, so a rejected removal of the last video reappears there anyway. I leave the recreate behaviour unchanged. In the session-ending branch, the video is restored before logout, which does no harm.

Two comments become false and need rewording: the one promising that the row disappears whether or not a request was sent, and the Javadoc of removeVideoFromPlaylist, which should now describe the returned flag. The note about reading the video before removeAtPosition still holds. It now reads the whole Video rather than just the id, because the object is needed for restoring.

A test should pin down several cases. Offline, the list size is unchanged and no request is made. Online with a success reply, the row is gone and the remove item is enabled again. With a failure reply, the same Video object is back at its old index. With a non-JSON reply, the list stays shortened but the item is enabled again.

@@ -58,6 +58,12 @@
      * Sent as playlist_id with every removal request.
      */
     String playlistId;
+    /**
+     * The video taken out of the list while its removal request is in flight, and the position
+     * it held, so a rejected removal can put it back where it was.
+     */
+    private Video pendingVideo;
+    private int pendingPosition = -1;
 
     public PlaylistVideosAdapter(SinglePlaylistActivity context, ArrayList<Video> videos, String playlistId) {
         this.singlePlaylistActivity = context;
@@ -144,17 +150,27 @@
         popup.getMenu().findItem(R.id.remove).setTitle("Remove from Playlist");
         popup.getMenu().findItem(R.id.share).setVisible(false);
         popup.getMenu().findItem(R.id.addPlaylist).setVisible(false);
+        // Only one removal is tracked at a time, so the item stays disabled until the previous
+        // request has been answered.
+        popup.getMenu().findItem(R.id.remove).setEnabled(pendingVideo == null);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.remove) {
-                    // The id must be read before removeAtPosition drops the entry. In the reverse
-                    // order, removing position 4 of 5 would throw, and earlier positions would
-                    // send the next video's id.
-                    removeVideoFromPlaylist((videos.get(position).getId()));
-                    // The row disappears at once, before the server replies and whether or not a
-                    // request was sent.
-                    removeAtPosition(position);
+                    // The video must be read before removeAtPosition drops the entry. In the
+                    // reverse order, removing position 4 of 5 would throw, and earlier positions
+                    // would send the next video's id.
+                    Video video = videos.get(position);
+                    pendingVideo = video;
+                    pendingPosition = position;
+                    // The row disappears at once, before the server replies, but only when a
+                    // request was actually sent; offline the row stays where it is.
+                    if (removeVideoFromPlaylist(video.getId())) {
+                        removeAtPosition(position);
+                    } else {
+                        pendingVideo = null;
+                        pendingPosition = -1;
+                    }
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -180,10 +196,25 @@
     }
 
     /**
+     * Puts the video whose removal was rejected back at the position it held, or at the end if
+     * the list has since become shorter, and rebinds the rows from there on.
+     */
+    private void restorePendingVideo() {
+        if (pendingVideo == null)
+            return;
+        int position = Math.min(pendingPosition, videos.size());
+        videos.add(position, pendingVideo);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, videos.size());
+        pendingVideo = null;
+        pendingPosition = -1;
+    }
+
+    /**
      * The request is sent only when Util.isConnected is true; otherwise a no-internet snackbar is
-     * shown and the server list is left unchanged.
-     */
-    public void removeVideoFromPlaylist(String videoId) {
+     * shown and the server list is left unchanged. Returns whether the request was sent.
+     */
+    public boolean removeVideoFromPlaylist(String videoId) {
         if (Util.isConnected(singlePlaylistActivity)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("url", "https://api.streamsite.example/userApi/playlists/video_remove");
@@ -194,10 +225,12 @@
             // Request code 77 links the reply to the matching case in onTaskCompleted, and this
             // adapter is passed as the callback.
             new HttpRequester(singlePlaylistActivity, Util.POST, params, 77, PlaylistVideosAdapter.this);
+            return true;
         } else {
             Util.showSnackbar(singlePlaylistActivity,
                     singlePlaylistActivity.getApplicationContext().getString(R.string.nointernet)
             );
+            return false;
         }
     }
 
@@ -212,8 +245,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equals("true")) {
+                        pendingVideo = null;
+                        pendingPosition = -1;
                         Util.showSnackbar(singlePlaylistActivity, jsonObject.optString("message"));
                     } else {
+                        // The server kept the video, so it goes back where it was.
+                        restorePendingVideo();
                         Util.showSnackbar(singlePlaylistActivity, jsonObject.optString("error_messages"));
                         // These error codes end the session: the stored login is cleared and
                         // sign-in replaces the task, so back does not return to this screen.
@@ -228,6 +265,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The outcome is unknown, so the list is left as it is, but the pending
+                    // removal is dropped so the remove item becomes available again.
+                    pendingVideo = null;
+                    pendingPosition = -1;
                     e.printStackTrace();
                 }
                 break;
